Every return to the foreground currently counts as a hot start, so the ad info is asked for its hot-start splash even when the app itself sent the user away for a moment, for example to a photo picker, the camera or a share target. The splash then interrupts the task the user is returning to finish. Screens need a way to tell the base app that they are about to open something outside, so that a brief absence of this kind brings no splash. Absences nobody announced, and long ones, must behave as they do today.

The lifecycle callbacks count started activities. When the count drops to 0 and the activity is not changing configurations, `backgroundSince` takes the current `elapsedRealtime()`. When the next activity starts, the difference becomes `duration`, and `adInfo.showSplashHotActivityAd(duration)` is called every time. Nothing in that path knows why the app went to the background. Leaving through the home button and opening a system picker from one of our own screens look the same, because both stop our last started activity.

The ad info cannot settle this, since `duration` is all it receives. It probably applies some threshold of its own, but 45 seconds spent choosing a photo and 45 seconds spent in another app are the same number. I also don't want to pass a false duration such as 0 to make the splash stay away, because that relies on how the implementation treats the value. Only the screen that starts the outside activity knows the reason, so it has to say so, and the place that decides whether a hot start happened should act on it. I therefore want a static `announceShortLeave()` next to `getTopActivity()`, to be called just before the launch.

A plain flag that stays set until the next return would be wrong. The launch can fail, or the user can dismiss a share sheet that never stopped our activity. The flag would then survive and swallow the splash of some unrelated return much later. So I store the time of the announcement in `leaveAnnouncedAt` and judge it when the app actually goes to the background. It counts only if it is at most 30 seconds old. The result goes into `shortLeave`, and the announcement is cleared, so it covers one leave only.

The 30 seconds are deliberately generous. `onActivityStopped` can arrive well after `startActivity`, because Android may delay the stop while the new activity is still settling, and a user may look through a share sheet before picking a target. A window of two or three seconds would miss those cases. The price is small: if a launch fails and the user presses home within 30 seconds, one splash is skipped, provided that absence is short too.

The length of the absence needs a limit as well. Somebody can open the camera from the app, forget about it and come back in the evening, and that is a real hot start. On return I therefore skip the splash only if `shortLeave` is true and `duration` is no more than 10 minutes. Otherwise the ad info gets the same real `duration` as today.

Take an app that goes to the background at 100,000 ms and returns at 145,000 ms. Today `showSplashHotActivityAd(45000)` is called whatever the reason was. If a screen announces the leave at 99,500 ms, the announcement is 500 ms old at the stop, `shortLeave` becomes true, and 45,000 is below 600,000, so no call is made. Now take an announcement at 100,000 ms whose share sheet is dismissed, followed by the home button at 190,000 ms and a return at 250,000 ms. The announcement is 90,000 ms old, `shortLeave` is false, and the ad info receives 60,000, just as it does now.

`shortLeave` is assigned on every move to the background, so it needs no reset on return. A rotation between the announcement and the leave does no harm either: the stop with `isChangingConfigurations` does not enter that branch, so the announcement stays pending. The lifecycle callbacks run on the main thread, and the new method writes a field they read, so its comment asks callers to use that thread. The class comment promises the hand-over on every return, so it has to mention the exception.

A test should pin down five cases: no announcement, a fresh one with a short absence, a fresh one with an absence over 10 minutes, one older than 30 seconds at the stop, and a second leave after an announced one, which must bring the splash call again. The screens that open pickers or share targets still have to call the method themselves. Until they do, `showSplashHotActivityAd` is called exactly as before.

@@ -16,11 +16,18 @@
  * The base layer's Application. The app's subclass registers its IAppInfo and IAdInfo here. It
  * counts cold starts under "key_open_app_times", keeps the top activity, and when the app comes
  * back to the foreground hands the time spent in the background to the ad info's hot-start splash.
+ * A short leave that a screen announced with [announceShortLeave] brings no splash.
  */
 open class BaseApp : Application() {
 
     private var startedActivities = 0
     private var backgroundSince = -1L
+
+    /** When a screen last announced a short leave, or -1 if no announcement is pending. */
+    private var leaveAnnouncedAt = -1L
+
+    /** Whether the latest move to the background had been announced. */
+    private var shortLeave = false
 
     override fun onCreate() {
         super.onCreate()
@@ -31,13 +38,21 @@
                 if (startedActivities++ == 0 && backgroundSince >= 0) {
                     val duration = SystemClock.elapsedRealtime() - backgroundSince
                     backgroundSince = -1L
-                    adInfo.showSplashHotActivityAd(duration)
+                    // An announced leave only counts as a hot start once it has taken too long.
+                    if (!shortLeave || duration > SHORT_LEAVE_MAX_MS) {
+                        adInfo.showSplashHotActivityAd(duration)
+                    }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (--startedActivities == 0 && !activity.isChangingConfigurations) {
-                    backgroundSince = SystemClock.elapsedRealtime()
+                    val now = SystemClock.elapsedRealtime()
+                    backgroundSince = now
+                    // An old announcement belongs to a launch that never left the app.
+                    shortLeave = leaveAnnouncedAt >= 0 &&
+                        now - leaveAnnouncedAt <= ANNOUNCEMENT_VALID_MS
+                    leaveAnnouncedAt = -1L
                 }
             }
 
@@ -55,6 +70,12 @@
     companion object {
         private const val KEY_OPEN_APP_TIMES = "key_open_app_times"
 
+        /** How long after an announcement the app may go to the background for it to count. */
+        private const val ANNOUNCEMENT_VALID_MS = 30 * 1000L
+
+        /** The longest announced leave that brings no hot-start splash. */
+        private const val SHORT_LEAVE_MAX_MS = 10 * 60 * 1000L
+
         @JvmStatic
         lateinit var instance: BaseApp
             private set
@@ -70,6 +91,17 @@
         @JvmStatic
         fun getTopActivity(): Activity? = topActivity?.get()
 
+        /**
+         * Announces that the app is about to open something outside itself, such as a photo picker,
+         * the camera or a share target. If the app goes to the background soon afterwards and the
+         * user is back within a few minutes, that return shows no hot-start splash. It covers one
+         * leave only. Call it on the main thread, right before starting the outside activity.
+         */
+        @JvmStatic
+        fun announceShortLeave() {
+            instance.leaveAnnouncedAt = SystemClock.elapsedRealtime()
+        }
+
         /** True for a debuggable build. */
         @JvmStatic
         fun isDebug(): Boolean =
